Reporting a failed retry for a payload that has already been removed from the cache still counts the attempt, leaving a retry counter that belongs to nothing and stays in the store. Such a call should count nothing and always return false. Counters already stranded should be cleaned up when the cache is loaded.

incrementRetryCount takes the stored counter for a key, defaulting to 0, and adds 1 without checking that the payload still exists. If the entry has been removed in the meantime, the call brings its counter back to life. loadAllData then filters on KEY_PREFIX, so a counter without a payload never shows up in its result and no caller learns of the key from there. GlobalDataManager loads entries and later calls removeData or incrementRetryCount with entry.key, so two overlapping upload passes could probably hit this: one succeeds and removes the entry, the other fails and increments it.

Take data_1000, removed before a late failure arrives. Today incrementRetryCount("data_1000") moves the count from 0 to 1, returns false and leaves retry_1000 stranded. With an existence check inside the same synchronized block, it returns false and stores nothing. I choose false because true means the retry limit has deleted the payload, which is not what happened here. The one visible difference is that repeated calls for a missing key no longer reach true on the fifth call.

That check only prevents new strays, so existing ones need a sweep. loadAllData already reads the whole map, which makes it the natural place: any RETRY_PREFIX key whose matching KEY_PREFIX key is absent gets removed. With data_2000, retry_2000 and retry_1000 in the store, only retry_1000 goes, and the returned list still holds just data_2000 with its count. The sweep commits only when it finds something, so an ordinary load stays free of writes. Matching on the key alone, not on the value type, keeps the sweep from touching a counter whose data_ entry exists in any form.

Tests should pin down that incrementing a removed key returns false every time, even on a fifth call, and creates no retry_ entry. They should also check that loading deletes a stranded counter while keeping the counter of a live payload, and that a live payload with a stored count of 4 is still deleted with true returned.

@@ -44,7 +44,20 @@
 
     // 加载全部数据
     fun loadAllData(): List<CachedReport> = synchronized(this) {
-        sharedPreferences.all
+        val stored = sharedPreferences.all
+        // A counter without its payload is of no use, so it is deleted here: if retry_1000 exists
+        // but data_1000 does not, retry_1000 is removed.
+        val strandedCounters = stored.keys.filter {
+            it.startsWith(RETRY_PREFIX) &&
+                "$KEY_PREFIX${it.removePrefix(RETRY_PREFIX)}" !in stored
+        }
+        if (strandedCounters.isNotEmpty()) {
+            sharedPreferences.edit().apply {
+                strandedCounters.forEach { remove(it) }
+                commit()
+            }
+        }
+        stored
             .filter { it.key.startsWith(KEY_PREFIX) && it.value is String }
             .map { (key, value) ->
                 val rawData = value as String
@@ -71,8 +84,11 @@
         }
     }
 
-    // 重试次数达到 5 次时删除该条数据并返回 true
+    // 重试次数达到 5 次时删除该条数据并返回 true；数据已不存在时不计数，返回 false
     fun incrementRetryCount(key: String): Boolean = synchronized(this) {
+        if (!sharedPreferences.contains(key)) {
+            return@synchronized false
+        }
         val nextCount = sharedPreferences.getInt(retryKey(key), 0) + 1
         // A stored count of 4 becomes 5, so the payload and its counter are both deleted and true
         // is returned. A count of 0 becomes 1 and false is returned.
